Callers can get only the single complex type chosen as top-level. They cannot see which other complex types in the schema's own target namespace were also candidates, so they cannot list alternatives or warn when the choice was ambiguous. Expose that candidate list.

Today getTopLevelComplexType builds a local list, topLevelOptions, of every complex type whose target namespace equals the schema's own, compared with Objects.equals. It then picks one: the only entry, the one with a multipleOutput child under typeDescriptorCT, or else the first entry. The list is thrown away once the choice is made. A caller that wants to show the user the other candidates, or report that several were present, would have to repeat the namespace filtering, and could easily get it subtly different.

The cleanest answer is a public method that returns exactly those candidates in declaration order, with getTopLevelComplexType building its topLevelOptions from that method. Both then share one definition of "candidate" and cannot drift apart. I considered having getTopLevelComplexType fill in a list supplied by the caller, but that mixes two results into one call and changes its signature, and existing callers use the no-argument form. The outer guard on typeDefinitions in getTopLevelComplexType stays as it is, so the flow of the selection code does not change. The new method has its own null check on the type definitions, so it is also safe to call directly.

Edge cases: a schema with no type definitions, or none in its namespace, gives an empty list, and getTopLevelComplexType still returns null. Simple types are left out, as before. Types with a null namespace still match a schema with a null namespace. The returned list is a fresh ArrayList each call, so changing it does not affect the helper. A test should check that the candidates come back in declaration order, that simple types and types from other namespaces are excluded, and that getTopLevelComplexType still returns the same result.

For example, take a schema with target namespace urn:a that declares complex types A and B in urn:a plus a simple type S. Today only getTopLevelComplexType is available, and it returns A if neither has a multipleOutput marker. After the change it still returns A, and the new method returns [A, B]. A schema with only simple types gives null and an empty list.

@@ -78,16 +78,7 @@
 		XSDComplexTypeDefinition topLevelComplexTypeDefinition = null;
 		EList<XSDTypeDefinition> typeDefinitions = schema_.getTypeDefinitions();
 		if (typeDefinitions != null && !typeDefinitions.isEmpty()) {
-			List<XSDComplexTypeDefinition> topLevelOptions = new ArrayList<XSDComplexTypeDefinition>();
-			for (Iterator<XSDTypeDefinition> iterator = typeDefinitions.iterator(); iterator.hasNext();) {
-				XSDTypeDefinition def = iterator.next();
-				if (def instanceof XSDComplexTypeDefinition) {
-					XSDComplexTypeDefinition complexDef = (XSDComplexTypeDefinition)def;
-					if (Objects.equals(complexDef.getTargetNamespace(), schema_.getTargetNamespace())) {
-						topLevelOptions.add(complexDef);
-					}
-				}
-			}
+			List<XSDComplexTypeDefinition> topLevelOptions = getTopLevelComplexTypeCandidates();
 			if (topLevelOptions.size() > 0) {
 				if (topLevelOptions.size() == 1) {
 					topLevelComplexTypeDefinition = topLevelOptions.get(0);
@@ -159,6 +150,28 @@
 	}
 	
 	/**
+	 * Returns the complex types declared in the schema's own target namespace, in declaration
+	 * order. These are the candidates among which getTopLevelComplexType chooses. The namespaces
+	 * are compared with Objects.equals. The list is empty when there are no candidates.
+	 */
+	public List<XSDComplexTypeDefinition> getTopLevelComplexTypeCandidates() {
+		List<XSDComplexTypeDefinition> candidates = new ArrayList<XSDComplexTypeDefinition>();
+		EList<XSDTypeDefinition> typeDefinitions = schema_.getTypeDefinitions();
+		if (typeDefinitions != null) {
+			for (Iterator<XSDTypeDefinition> iterator = typeDefinitions.iterator(); iterator.hasNext();) {
+				XSDTypeDefinition def = iterator.next();
+				if (def instanceof XSDComplexTypeDefinition) {
+					XSDComplexTypeDefinition complexDef = (XSDComplexTypeDefinition)def;
+					if (Objects.equals(complexDef.getTargetNamespace(), schema_.getTargetNamespace())) {
+						candidates.add(complexDef);
+					}
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * A null type gives an empty package name.
 	 */
 	String getPackageNameForComplexType(XSDComplexTypeDefinition def) {
